The round avatar can show an out-of-date or badly scaled image whenever its drawable is not a plain bitmap. A drawable without an intrinsic size is rendered once and then reused after the view is resized, so it gets blown up and blurred. A level, state or animated drawable keeps showing its first look after it changes. Such drawables are also rendered at the full view size, padding included, and then shrunk into the circle. The avatar should always show the drawable's current look, rendered at the size it is displayed.

`onDraw` asks `toBitmap` for a bitmap, builds a `BitmapShader` over it and draws one circle. A `BitmapDrawable` hands over its own bitmap. Every other drawable is rendered into an offscreen `ARGB_8888` bitmap, and the result is kept in `mCachedDrawable`/`mCachedBitmap`. The only test for reusing it is `drawable == mCachedDrawable`. Nothing else about the render is checked, and nothing ever clears the pair except rendering a different drawable.

That one identity check causes two stale cases. The first is size. A drawable with no intrinsic size, such as a `ColorDrawable` or a sized-by-bounds gradient, is rendered at `getWidth()` x `getHeight()`. Say the view first draws at 100x100 and later grows to 300x300 with no padding. The cache still hits, so the 100x100 render gets a scale of max(300/100, 300/100) = 3 and is stretched threefold. Edges and strokes come out soft. The second is content. A `LevelListDrawable`, a `StateListDrawable` or a `TransitionDrawable` changes what it draws without becoming a new object. It calls `invalidateSelf`, which probably reaches the view through `invalidateDrawable`, and the view redraws. But `toBitmap` returns the first render every time, so the avatar looks frozen.

A third, smaller fault comes from the same sizing line. The circle is fitted into the padded content area, yet a sizeless drawable is rendered at the full view size. In a 300x300 view with 50 px padding on every side, the content area is 200x200. The current code renders 300x300 and then scales it by max(200/300, 200/300) ≈ 0.667, so a 3 px stroke comes out as 2 px. If the render uses the content size of 200x200, the scale is max(200/200, 200/200) = 1 and the drawable appears exactly as it laid itself out.

For the size problem, I compute the target `w` and `h` before looking at the cache. A hit then needs the same drawable instance and a cached bitmap whose width and height equal `w` and `h`. This covers the view resizing, and also the rarer case where the same drawable instance reports a new intrinsic size. I prefer this to clearing the cache in `onSizeChanged`. With the size check, a drawable that has an intrinsic size keeps its cache across view resizes, which is correct because its render does not depend on the view. The check lives in one place, and no separate piece of bookkeeping has to track every way the size could change.

For the content problem, I override `invalidateDrawable`. When the drawable being invalidated is the cached one, I drop both cached fields and then call through to `super.invalidateDrawable`, so ImageView's normal redraw scheduling is unchanged. I considered hooking `drawableStateChanged` or `setImageLevel` one by one, but both probably end in the drawable invalidating itself anyway. The single invalidation hook also catches animations, which neither of those would. Any other invalidated drawable leaves the cache alone.

`toBitmap` itself calls `drawable.setBounds(0, 0, w, h)`. When the bounds differ from what ImageView gave the drawable, this may make it invalidate itself in the middle of the render. That call happens before the new pair is stored, so at worst it clears an entry that is being replaced anyway, and it cannot discard the bitmap just drawn. The invalidation also schedules one more frame, and that frame hits the cache because the bounds no longer change. So this costs at most a single extra draw and cannot loop. I note this next to the store so nobody moves the assignments above `setBounds`.

For the sizing, the sizeless branch uses the content size: `getWidth() - getPaddingLeft() - getPaddingRight()` and the matching vertical sum, still clamped to at least 1 so `createBitmap` never sees zero. The comment on that branch has to say "content area" now. The comment on the cache check has to mention size, and the header comment's "rendered once … cached against that drawable instance" becomes false, so it has to change too.

In `onDraw`, `toBitmap` currently runs before the content-size check. If padding leaves no room, the code still renders, now into a 1x1 bitmap, and caches it just to return. I move the size check first and only ask for a bitmap once there is somewhere to draw it. The null-bitmap return stays as its own check. What is drawn for any visible view does not change. `BitmapDrawable` takes the same path as before and never touches the cache. The scale, matrix and circle maths are untouched.

Nothing outside this class changes shape. The two activities only look the view up with `findViewById` and set images on it through the normal ImageView API. The constructor and the public surface stay the same, apart from the added override of an existing View method.

A test should check four things. A `ColorDrawable` in a view resized from 100x100 to 300x300 is rendered again at 300x300. With 50 px padding in a 300x300 view, the render is 200x200. After `setImageLevel` on a `LevelListDrawable`, the next draw renders the new level and not the cached one. For a `BitmapDrawable`, the returned bitmap is still the drawable's own.

@@ -2,8 +2,9 @@
  * Paints the view's drawable as a circle that fills the shorter side of the padded area, scaled to
  * cover that circle and centred, like a centre crop. onDraw gets a bitmap from toBitmap, builds a
  * BitmapShader whose local matrix scales and centres that bitmap, and draws one circle with it.
- * ImageView's own drawing is never run. A drawable that is not a BitmapDrawable is rendered once
- * into an offscreen bitmap, which is cached against that drawable instance.
+ * ImageView's own drawing is never run. A drawable that is not a BitmapDrawable is rendered into
+ * an offscreen bitmap, which is reused while the drawable instance and the render size stay the
+ * same, and is dropped as soon as that drawable invalidates itself.
  */
 package com.example.iland.widget;
 
@@ -36,10 +37,15 @@
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so ImageView's scaleType and image matrix have no effect on
         // what is drawn.
-        Bitmap bitmap = toBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The size is checked first, so a drawable is never rendered for a view that has no room
+        // to show it.
+        Bitmap bitmap = toBitmap(getDrawable());
+        if (bitmap == null) {
             return;
         }
         // Example: a 200x300 content area gives a radius of 100, centred in the padded box.
@@ -62,6 +68,17 @@
         canvas.drawCircle(cx, cy, inner, mPaint);
     }
 
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        // A level, state or animation change redraws the drawable in place. The cached render of
+        // that drawable no longer matches it, so it is dropped and rebuilt on the next draw.
+        if (dr == mCachedDrawable) {
+            mCachedDrawable = null;
+            mCachedBitmap = null;
+        }
+        super.invalidateDrawable(dr);
+    }
+
     private Bitmap toBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
@@ -70,22 +87,27 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // The cache hits only for the very same drawable object; any other drawable is rendered
-        // again and replaces the cached pair.
-        if (drawable == mCachedDrawable) {
-            return mCachedBitmap;
-        }
         int w = Math.max(drawable.getIntrinsicWidth(), 1);
         int h = Math.max(drawable.getIntrinsicHeight(), 1);
-        // A drawable with no intrinsic size, such as a ColorDrawable, is rendered at the view's
-        // size instead. That size is kept at least 1x1, so createBitmap never gets a zero
-        // dimension.
+        // A drawable with no intrinsic size, such as a ColorDrawable, is rendered at the size of
+        // the padded content area instead, the area the circle is fitted into, so it is not
+        // rescaled against the padding. That size is kept at least 1x1, so createBitmap never gets
+        // a zero dimension.
         if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            w = Math.max(getWidth(), 1);
-            h = Math.max(getHeight(), 1);
+            w = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 1);
+            h = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 1);
+        }
+        // The cache hits only for the very same drawable object rendered at the very same size.
+        // Any other drawable, or the same one after the view or its intrinsic size has changed,
+        // is rendered again and replaces the cached pair.
+        if (drawable == mCachedDrawable
+                && mCachedBitmap.getWidth() == w && mCachedBitmap.getHeight() == h) {
+            return mCachedBitmap;
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // setBounds may make the drawable invalidate itself. That happens before the new pair is
+        // stored below, so it can only drop the stale entry, never the render made here.
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         mCachedDrawable = drawable;
